The hidden-apps tests in the app menu suite only ever hide one app. Nothing checks that several apps can be hidden at once, or that # and Option's hidden-apps entry list all of them. Nothing checks that restoring one app leaves the others hidden, or that the grid's cells still launch the right app once hidden apps have shifted them. These are the ways a stale list or a single-entry shortcut would break for real users. Please cover hiding and restoring several apps one at a time. Also check the database count and popup state along the way.

Today `hiddenAppLeavesMenuIsStoredListedAndRestoredWithToastWhenNoneHidden` runs the whole hidden-app life cycle with three apps and exactly one hidden. It long-presses cell 1 (Camera), presses `text_hide_app` and checks that the grid reads Calculator, Music. It then restarts the activity and confirms the grid again. A long press on `hashKeyText` shows a grid of just Camera. It then opens Option's hidden-apps entry through `ll_hide_app`, turns on delete mode with the left key and taps the one cell. It checks that `MainActivity.db.getDataHideApp().size()` drops to zero, and that the toast appears once nothing is hidden.

Because only one app is ever hidden, a whole class of mistakes slips through. A hide routine that overwrote the stored entry instead of adding one would pass. So would a restore that wiped every hidden entry instead of just the tapped one, and so would a # listing that showed only the latest hidden app. The test also never launches an app after hiding. After a hide, the positions of the remaining cells move up, and if the adapter kept a stale mapping, a tap could start the wrong component. The only launch check near a changed list is in the grid test, and it covers a package deleted behind the menu's back, not a hidden one.

The existing test also leaves a few intermediate states unchecked. After the hide, it does not assert that the popup closed. The uninstall path in `longPressOnAppOpensPopupWhoseUninstallAsksTheSystemAndBackClosesIt` checks `layout_popup` for exactly that, so the hide path should too. After the restart, it proves the app is still hidden only through the grid labels, never through the stored count. Both checks are cheap and fit the story the test already tells.

I want a second test with four apps: Calculator, Camera, Clock and Music. I add them out of label order on purpose, since the list test already shows that the menu sorts by label. The test hides two of them from the grid and checks the grid and the stored count after each hide. It taps a shifted cell to prove that launches follow the new order. It reads both hidden apps back through # and through Option's entry. It then restores them one at a time, checking after the first restore that exactly one entry is left and that the right one is still hidden.

Picking which two to hide matters, because I do not know whether the hidden list comes back from the database in insertion order or in label order. If I hid Music first and then Camera, the expected list would depend on that detail. So I hide in label order. Camera is cell 1 of Calculator, Camera, Clock, Music. After that hide the grid is Calculator, Clock, Music, and Music is cell 2. Both orderings then give Camera, Music, and the assertion does not rest on an unknown. The comment at that spot says this, so a later reader does not "simplify" it into an order-dependent case.

For the launch check, take the grid after both hides, which is Calculator, Clock. Under a correct adapter, `cell(1).performClick()` starts `org.example.clock/.Main`, which `started("org.example.clock")` expresses. If the adapter still held the original four-item order, the same tap would start Camera, so the assertion separates the two. I read `StartingLauncherApps.started` right after the click. The `setUp` method clears that list before each test, so it holds only this one launch.

For the first restore I reuse the exact key sequence the existing test relies on. It is right key, then `ll_hide_app` through the two left-key presses from home, then left key for delete mode and a tap on cell 0. After that comes right key and left key to reopen the menu. Copying it keeps the new test on paths the suite has already shown to work. With Camera restored, the stored count goes from 2 to 1 and the reopened grid reads Calculator, Camera, Clock. A restore that cleared everything would instead give a count of 0 and all four labels, which is the failure this test exists to catch. The # listing then shows only Music. A second pass through the same steps restores Music, the count reaches 0, and the grid shows all four apps.

To keep both hidden-app tests readable I pull out small helpers instead of copying call chains. `closeMark(int)` returns the visibility of the `appclose` view for a bound position. Its lookup is the one the existing test spells out inline, so reusing it there is a like-for-like swap. `hide(int)` long-presses a cell and asserts that the press was handled. It then presses `text_hide_app` and asserts that `layout_popup` is `GONE`. `hiddenCount()` wraps `MainActivity.db.getDataHideApp().size()`. `openHiddenAppsFromHome` presses the left key twice and then `ll_hide_app`. `hiddenFromHashKey` long-presses # and settles, then returns `labels()`.

Moving the existing test onto these helpers must not weaken it. Each helper performs the same calls the inline code made, in the same order. `hide` adds two assertions the old lines lacked: the long press returning true, and the popup closing. The # helper keeps the `Launcher.settle()` call the old code made after the long press. The Option helper makes the same three presses. The delete-mode check still asserts `View.VISIBLE` on cell 0's close mark. The zero-count check still compares against 0. Nothing is loosened, and the existing test gains a count of 1 right after the hide and again after the restart. That second count is the first direct proof that the entry is still stored after a restart.

One point needs care: a long press on # for the second time while apps are still hidden. The existing test does this only after a restart. In the new test, the app is hidden and # is used in the same activity instance. It is reached through the right key from the menu grid, the same way the existing test reaches it after its restart. The grid test already shows that the right key from the grid returns home and puts the left label back to Menu. I expect # to behave the same, but the test should pin it, and it does.

`labels()` only works while every item is laid out, as its comment says. Four apps, or two in the hidden list, stay well under the ten-per-page amount the grid test pages through. Every `labels()` call in the new test therefore reads a fully bound grid, and `cell` never hits an unbound position.

The helpers use only `MainActivity` fields and `R` ids the file already uses, plus `Launcher.settle` and the assertion methods already imported. No new imports are needed. The header comment changes to say that several apps can be hidden and that each restore leaves the others in place, because that is now part of what the file checks.

Nothing outside this test class changes. `started(String)` keeps its signature, and none of the other three tests change.

@@ -3,7 +3,8 @@
  * view with its neighbours. Tapping an app launches it, and the StartingLauncherApps shadow
  * records the component in its started list, in order. A long press opens a popup that can
  * uninstall or hide the app. Hidden apps are kept in the app database, survive a restart, are
- * listed by a long press on #, and are restored from Option's hidden-apps entry. The left soft key
+ * listed by a long press on #, and are restored from Option's hidden-apps entry. Several apps can
+ * be hidden at once; each is listed, and restoring one leaves the others hidden. The left soft key
  * opens Menu and then Option, while the right one goes back. Each test adds packages with
  * Launcher.addApp and starts a fresh home.
  */
@@ -56,6 +57,11 @@
         return MainActivity.recyclerApp.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_grid_list);
     }
 
+    /** The visibility of the close mark a bound cell shows in delete mode. */
+    private static int closeMark(int position) {
+        return MainActivity.recyclerApp.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.appclose).getVisibility();
+    }
+
     /** The labels of the whole grid (a few apps, all on screen). */
     private static List<String> labels() {
         // Every adapter item is read, so this works only while the whole grid is laid out at once.
@@ -71,10 +77,36 @@
         Launcher.settle();
     }
 
+    /** Hides the app in the given grid cell through its popup, which closes again. */
+    private static void hide(int position) {
+        assertTrue(cell(position).performLongClick());
+        press(MainActivity.text_hide_app);
+        assertEquals(View.GONE, MainActivity.layout_popup.getVisibility());
+    }
+
     private static List<ComponentName> started(String packageName) {
         // Each app added by the tests is expected to launch as the component named package +
         // ".Main".
         return Arrays.asList(new ComponentName(packageName, packageName + ".Main"));
+    }
+
+    /** How many apps the app database holds as hidden. */
+    private static int hiddenCount() {
+        return MainActivity.db.getDataHideApp().size();
+    }
+
+    /** From home: Menu, Option, then the hidden-apps entry, which lists the hidden apps. */
+    private static void openHiddenAppsFromHome(MainActivity activity) {
+        press(activity.menu1ButtonText);
+        press(activity.menu1ButtonText);
+        press(MainActivity.ll_hide_app);
+    }
+
+    /** From home: the labels of the grid a long press on # fills with the hidden apps. */
+    private static List<String> hiddenFromHashKey(MainActivity activity) {
+        activity.hashKeyText.performLongClick();
+        Launcher.settle();
+        return labels();
     }
 
     @Test
@@ -195,36 +227,33 @@
         assertEquals(none, ShadowToast.getTextOfLatestToast());
 
         press(activity.menu1ButtonText);
-        cell(1).performLongClick();
-        press(MainActivity.text_hide_app);
-        // Hiding cell 1 (Camera) leaves Calculator and Music in the grid.
+        hide(1);
+        // Hiding cell 1 (Camera) leaves Calculator and Music in the grid and one stored entry.
         assertEquals(Arrays.asList("Calculator", "Music"), labels());
+        assertEquals(1, hiddenCount());
 
         // After a restart the app is still hidden, and a long press on # lists it.
         home.pause().stop().destroy();
         home = Launcher.startHome();
         activity = home.get();
+        assertEquals(1, hiddenCount());
         press(activity.menu1ButtonText);
         assertEquals(Arrays.asList("Calculator", "Music"), labels());
         press(activity.menu2ButtonText);
-        activity.hashKeyText.performLongClick();
-        Launcher.settle();
         // The long press on # fills the grid with just the hidden apps.
-        assertEquals(Arrays.asList("Camera"), labels());
+        assertEquals(Arrays.asList("Camera"), hiddenFromHashKey(activity));
         press(activity.menu2ButtonText);
 
         // Options, "hidden apps", Delete (each cell shows its close mark), then a tap restores it.
-        press(activity.menu1ButtonText);
-        press(activity.menu1ButtonText);
         // Option's hidden-apps entry lists the hidden apps, and the left key then turns on delete
         // mode with a close mark on each cell.
-        press(MainActivity.ll_hide_app);
+        openHiddenAppsFromHome(activity);
         assertEquals(Arrays.asList("Camera"), labels());
         press(activity.menu1ButtonText);
-        assertEquals(View.VISIBLE, MainActivity.recyclerApp.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.appclose).getVisibility());
+        assertEquals(View.VISIBLE, closeMark(0));
         // In delete mode, a tap removes the entry from the database.
         press(cell(0));
-        assertEquals(0, MainActivity.db.getDataHideApp().size());
+        assertEquals(0, hiddenCount());
         press(activity.menu2ButtonText);
         press(activity.menu1ButtonText);
         // After going back and reopening, all three apps are listed again in label order.
@@ -236,4 +265,63 @@
         press(MainActivity.ll_hide_app);
         assertEquals(none, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void severalHiddenAppsAreListedTogetherAndRestoredOneAtATime() throws Exception {
+        // Four apps, added out of order; in label order they are Calculator, Camera, Clock, Music.
+        Launcher.addApp("org.example.music", "Music");
+        Launcher.addApp("org.example.clock", "Clock");
+        Launcher.addApp("org.example.camera", "Camera");
+        Launcher.addApp("org.example.calculator", "Calculator");
+        MainActivity activity = Launcher.startHome().get();
+        press(activity.menu1ButtonText);
+        assertEquals(Arrays.asList("Calculator", "Camera", "Clock", "Music"), labels());
+
+        // Camera is hidden first, then Music, which has moved up to cell 2 once Camera is gone.
+        // Hiding them in label order keeps the expected hidden list the same whether it comes
+        // back in label order or in the order the apps were hidden.
+        hide(1);
+        assertEquals(Arrays.asList("Calculator", "Clock", "Music"), labels());
+        assertEquals(1, hiddenCount());
+        hide(2);
+        assertEquals(Arrays.asList("Calculator", "Clock"), labels());
+        assertEquals(2, hiddenCount());
+
+        // The cells follow the shortened grid: cell 1 now starts Clock, not the hidden Camera.
+        cell(1).performClick();
+        assertEquals(started("org.example.clock"), Launcher.StartingLauncherApps.started);
+
+        // Back home, a long press on # lists both hidden apps.
+        press(activity.menu2ButtonText);
+        assertEquals(Arrays.asList("Camera", "Music"), hiddenFromHashKey(activity));
+        press(activity.menu2ButtonText);
+
+        // Option's hidden-apps entry lists both, and in delete mode each cell shows its close mark.
+        openHiddenAppsFromHome(activity);
+        assertEquals(Arrays.asList("Camera", "Music"), labels());
+        press(activity.menu1ButtonText);
+        assertEquals(View.VISIBLE, closeMark(0));
+        assertEquals(View.VISIBLE, closeMark(1));
+
+        // Restoring Camera removes only its entry: Music stays hidden.
+        press(cell(0));
+        assertEquals(1, hiddenCount());
+        press(activity.menu2ButtonText);
+        press(activity.menu1ButtonText);
+        assertEquals(Arrays.asList("Calculator", "Camera", "Clock"), labels());
+        press(activity.menu2ButtonText);
+        assertEquals(Arrays.asList("Music"), hiddenFromHashKey(activity));
+        press(activity.menu2ButtonText);
+
+        // Restoring Music, the last hidden app, empties the database and the menu is whole again.
+        openHiddenAppsFromHome(activity);
+        assertEquals(Arrays.asList("Music"), labels());
+        press(activity.menu1ButtonText);
+        assertEquals(View.VISIBLE, closeMark(0));
+        press(cell(0));
+        assertEquals(0, hiddenCount());
+        press(activity.menu2ButtonText);
+        press(activity.menu1ButtonText);
+        assertEquals(Arrays.asList("Calculator", "Camera", "Clock", "Music"), labels());
+    }
 }
